The project detail lines of the unit effort list do not reliably tell whose cost they show. When a project has no top project, its cost appears without a project name and without an employee name, and several such projects and employees collapse into one anonymous amount. Employees or projects that merely share a name are added together as well. Each detail line should stand for one employee on one project, with that project named itself when it has no top project. Otherwise the two units cannot check the internal charges against each other. The sort order by name should stay.

The project detail lines have two separate faults that end in the same symptom, which is an amount nobody can trace. One lies in what loadCosts stores as the project, the other in how insertProjectLines turns stored entries into lines. I want to settle both, because mending only one still leaves lines that mix costs of different people or projects.

The time booking branch takes job.getValue("TopProject") as the project and looks no further. A job whose project stands alone has nothing there, so the stored value is empty. That value is the fifth key element the comment on interUnitProjectCostMap describes, and two standalone projects of the same employee and unit pair therefore produce the same key. Their costs are already mixed before any line is written.

The foreign invoice branch means to do better. It starts with foreignLine.getValue("Project"), and its comment promises the line's own project when the top project can't be read. But the following getLinkedValue result is assigned unconditionally. Only an exception preserves the own project; a lookup that quietly returns null or an empty value overwrites it. A project without a top project is more likely to give that quiet result than an exception, so the promised fallback is missing in exactly the ordinary case.

In insertProjectLines the project caption and the employee caption are then read inside one try. The project comes first. With an empty project value, either documentLinkValue fails or the call on its result probably does, and control leaves the block before the employee is looked at. Both captions keep their initial empty string, although the employee is perfectly well known.

The last step makes this worse. The detail key consists of the unit caption, the project caption, the employee caption and the direction, and entries with equal keys are summed. Blank captions are all equal, so every employee with such a project for the same unit lands in one line. The same rule also joins two different employees who happen to have the same name, even when all captions are read correctly.

Take employee e1 with 200.0 on project P and employee e2 with 50.0 on project Q, both projects owned by unit B and neither having a top project. Under the present lines both entries get the key of B, an empty project, an empty employee and the direction, so the report carries a single nameless 250.0. Under the new lines the stored projects are P and Q, both employee captions are read, and the result is one line of 200.0 for e1 on P and one of 50.0 for e2 on Q.

For the second fault, take two employees with an identical caption, who cost 120.0 and 30.0 on the same project. Today the detail key is the same for both and the line shows 150.0. Afterwards there are two lines, 120.0 and 30.0. They print the same name, which is not pretty, but each amount belongs to one person and can be compared with that person's bookings.

For the stored project I add a small private method, getDetailProject, which both branches of loadCosts use. It returns the top project when that is neither null nor empty, then the document's own Project if that is set, and otherwise whatever it was given. Putting the rule in one place matters because the two branches have already drifted apart: one has a half-working fallback and the other has none. A top project that is set still wins, so sub-projects keep being listed under their top project.

For a job, the fallback relies on the field being called Project. ForeignInvoiceLine uses that name, and a job that carries TopProject probably carries Project too, but this still has to be checked against the job's document type. I guard the access with hasValue, so a job without such a field falls through to the present empty value and causes no new failure. In that case the line still has no project name, but it does get its employee name.

I considered leaving the stored key alone and repairing only the output. That can't work for standalone projects: once two of them share an empty fifth element, their sum can no longer be divided in insertProjectLines. The reverse, repairing only the stored key, would leave same-named employees merged, and a caption that can't be read for any other reason would still erase the employee and pull strangers together.

In insertProjectLines I give each caption its own try with the same logging as before. A failure on the project then costs only the project caption. For the key I keep the three captions and the direction in their present positions and append localKey as a fifth element. The captions still decide the order first, and localKey only breaks ties. Anything that reads the captions by position from the key keeps finding them where they are.

Because localKey comes from the key set of interUnitProjectCostMap, it is unique, so no two entries can meet in detailedEffortMap any more. The lookup and the addition become dead weight, and a plain put of projectEffort says what is meant. I could append the unit, project and employee values individually, but localKey already contains all of them and is itself sortable, since it serves as a key of a sorted map. It also keeps the argument count at five, a form the class already uses for the project keys.

One edge deserves thought: an employee who books both on a top-level project itself and on one of its sub-projects. The first now falls back to the project, the second gives the same project as its top project. Both values link to the same document, so they probably compare as equal and add up in one entry, which is what a reader would expect from a line per top project. No amounts are priced, converted or rounded differently here; only their attribution to detail lines changes. ReportUnitEffortMatrix calls the static getProjectUnit, and I leave that method as it is.

A test should pin down the two examples above with their amounts, once through time bookings and once through foreign invoice lines, since each branch fills the project on its own. It should also check the mirrored view of the other unit, a project that does have a top project and must still appear under it, and a project whose caption can't be read but whose employee name must be present. Finally, the detail lines of a block should add up to the same total as before, because costs are only divided differently and never dropped.

@@ -70,7 +70,8 @@
 	 */
 	private SortedMap <SimpleCompoundComparable, Double> interUnitCostMap = new TreeMap<SimpleCompoundComparable, Double>();
 	/**
-	 * Same sums as interUnitCostMap, split by a fifth key element, the top project value; only
+	 * Same sums as interUnitCostMap, split by a fifth key element, the project value chosen by
+	 * getDetailProject: the top project, or the project itself when it has no top project. Only
 	 * insertProjectLines reads it.
 	 */
 	private SortedMap <SimpleCompoundComparable, Double> interUnitProjectCostMap = new TreeMap<SimpleCompoundComparable, Double>();
@@ -593,7 +594,9 @@
 							double cost = time *hourlyPriceInternal;
 
 							Value employeeValue = job.getValue("Employee");
-							Value projectValue = job.getValue("TopProject");
+							// A project without a top project is listed under its own name, so that
+							// the costs of several such projects are not mixed under an empty key.
+							Value projectValue = getDetailProject(job, job.getValue("TopProject"));
 							
 							// The reverse key takes the same running sum as the forward key, so
 							// both views of a unit pair stay equal as long as they are always
@@ -717,9 +720,10 @@
 					Value projectValue = foreignLine.getValue("Project");
 					try
 					{
-						// The fifth key element is the top project when it can be read, otherwise
-						// the line's own project value.
-						projectValue = foreignLine.getLinkedValue(null,"Project.TopProject", false);
+						// The fifth key element is the top project when it is set, otherwise the
+						// line's own project value, which is also kept when the lookup fails.
+						Value topProjectValue = foreignLine.getLinkedValue(null,"Project.TopProject", false);
+						projectValue = getDetailProject(foreignLine, topProjectValue);
 					}
 					catch (Exception ex)
 					{
@@ -777,9 +781,26 @@
 	}
 
 	/**
+	 * Chooses the project under which the costs of a job or a foreign invoice line are listed. The
+	 * top project is taken when it is set, otherwise the document's own Project. If neither is
+	 * set, topProject is returned as it was passed in.
+	 */
+	private Value getDetailProject(Document document, Value topProject)
+	{
+		if (topProject != null && !topProject.isNull())
+			return topProject;
+
+		if (document.hasValue("Project") && !document.getValue("Project").isNull())
+			return document.getValue("Project");
+
+		return topProject;
+	}
+
+	/**
 	 * Writes project detail lines for the block that starts with previousScC; nothing happens when
 	 * it is null. It scans the whole project map for keys with the same employee unit and
-	 * direction and merges entries whose captions are equal.
+	 * direction and writes one line per key, sorted by captions. Entries are never merged, even
+	 * if their captions are equal or can't be read.
 	 */
 	private void insertProjectLines(SimpleCompoundComparable previousScC, String previousDirection, CollectionDocument result)
 	{
@@ -804,14 +825,23 @@
 				{
 					Double projectEffort = interUnitProjectCostMap.get(localKey);	
 					
+					// The two captions are read independently of each other, so a project that
+					// can't be read does not take the employee name away from the line.
 					String projectCaptionLocal = "";
-					String employeeCaptionLocal = "";
 					try
 					{
 						DocumentLink projectLink = projectValue.documentLinkValue();
 						projectLink.setAccessControl(false);
 						projectCaptionLocal = application.getCaption(projectLink);
-
+					}
+					catch (Exception ex)
+					{
+						application.log(ex);
+					}
+
+					String employeeCaptionLocal = "";
+					try
+					{
 						DocumentLink empLink = employeeValueLocal.documentLinkValue();
 						empLink.setAccessControl(false);
 						employeeCaptionLocal = application.getCaption(empLink, false);
@@ -837,15 +867,12 @@
 					{
 						application.log(ex);
 					}				
-					// The detail key is built from captions, so entries whose unit, project and
-					// employee captions are all equal are summed into one line, and lines sort by
-					// those captions.
-					SimpleCompoundComparable sckDetail = new SimpleCompoundComparable(projectUnitCaptionLocal, projectCaptionLocal, employeeCaptionLocal, directionLocal);
-					double projectSum = 0;
-					if (detailedEffortMap.containsKey(sckDetail))
-						projectSum = detailedEffortMap.get(sckDetail).doubleValue();
-					projectSum += projectEffort;
-					detailedEffortMap.put(sckDetail, projectSum);
+					// The captions lead the detail key, so lines sort by unit, project and employee
+					// caption. The map key at the end keeps different units, projects or employees
+					// apart when their captions are equal. It is unique, so every entry gets a line
+					// of its own and nothing has to be summed here.
+					SimpleCompoundComparable sckDetail = new SimpleCompoundComparable(projectUnitCaptionLocal, projectCaptionLocal, employeeCaptionLocal, directionLocal, localKey);
+					detailedEffortMap.put(sckDetail, projectEffort);
 				}
 			}
 
